An order item cannot cope with duplicate rows in the tables it refers to. If two product rows carry the same idProduto, asking the item for its product returns null, as though the product did not exist. If two request items share the same area type, client, product and GUID, asking for the request item throws a DaoException at the caller. Both lookups should instead return the matching row with the highest primary key, and still return null when nothing matches. Order screens depend on these lookups, so a duplicate row should not lose a product or stop the program.

The item has two getters that reach into other tables, and both end their query with unique(). In greenDAO that call accepts zero or one row and throws a DaoException as soon as the query matches more. So each getter assumes the columns it filters on identify a single row, and the item itself has no way to guarantee that. When the assumption breaks, the two getters fail differently, and neither result helps the caller.

getObjetoProduto filters on IdProduto alone and wraps the query in a try block. With duplicates, unique() throws, the catch swallows the exception, and the method returns null. The comment in the catch says that a missing counterpart must never throw because that would bring the program down, which is sensible for a product that is absent. Here, though, the product is present twice and gets reported as absent. I know the cart presenter calls getIdProduto() straight on the returned product, so a null there most likely turns into a NullPointerException one step later.

getPedidoItemRequisicao filters on four columns and has no catch at all, and its Javadoc openly says that a DaoException from more than one match reaches the caller. The stock presenter sets the bonus and GUID on an item and then asks for its request item. If that caller does not handle the exception, which I have not checked, a duplicate request row stops the flow there.

Some values make this concrete. Say the product table holds rows with primary keys 4 and 9, both with idProduto 120, and the item has idProduto 120. Today the query matches two rows, unique() throws, and getObjetoProduto returns null. With the new rule the rows are sorted by primary key descending, only the first is fetched, and the getter returns the row with key 9.

The request side works the same way. Take an item with area type 2, client 31, product 120 and GUID "a1", and request rows 15 and 22 that share all four values. Today getPedidoItemRequisicao throws a DaoException; afterwards it returns row 22. If only row 15 exists, both the present and the new query return row 15, and if neither exists both return null, so the ordinary cases keep their results.

The simplest alternative is to copy the catch from the first getter into the second. That would stop the exception, but it would spread the other half of the problem: a request item that exists would be reported as missing, and a caller that creates one when it gets null could add yet another duplicate. Returning null is right only when there really is nothing to return, so I prefer to choose a row.

Having decided to choose, I need a rule that gives the same answer every time. Taking the first element of an unordered list would leave the choice to whatever order SQLite happens to produce. The primary key is the one column suited to this, and the highest key is normally the row stored last, which is the likeliest to hold current data. That reading is weaker if keys are ever assigned by something other than the database, so the comments promise the highest key and mention recency only as the usual meaning.

Both getters need exactly the same behaviour, so I put the rule in one private static helper that takes the target DAO and the conditions. It orders by the DAO's own getPkProperty(), which avoids naming an id property for each table, and limits the query to one row. With that limit unique() can never see a second row, so its exception for multiple matches cannot arise. The helper does rely on both target tables having a primary key; they probably do, as is usual for greenDAO entities, but that is worth confirming before merging.

In getObjetoProduto the try and the catch stay. Once duplicates no longer throw, the DaoException that still matters there is the one from __throwIfDetached, and that case returns null today, so I leave it alone. The comment that explains the catch in terms of several matching rows would become false, so it has to go, and the remaining case gets its own explanation. I also drop the synchronized block around the return: it guards only a local variable and protects no shared state, so nothing depends on it once the result is returned directly.

I deliberately leave some things as they are. An unset idProduto or GUID is still passed to eq exactly as today, because what such an item ought to match is a separate question. The getters still run a fresh query on each call. getPedidoItemRequisicao gains no detached check, since the problem is about duplicates and nothing else. The duplicate rows themselves also remain in the tables: reading one of them is this item's concern, while cleaning them up belongs to whatever writes them.

One consequence deserves attention. A caller that changes the returned request item and saves it touches only the row with the highest key, so an older duplicate keeps its old values. That is acceptable as long as every read through this getter applies the same rule, which it will. Code that queries the request table directly could still pick up the older row, and that should be checked separately.

A test should use an in-memory database and store two products with the same idProduto, then expect the one with the higher key. It should do the same for two request items that agree on all four columns, and add a third with a higher key but a different GUID, to prove that the ordering does not override the filter. Cases with one match and with no match should confirm the unchanged results. Inserting the higher key first is a useful variation, because it shows that the choice follows the key and not the insertion order.

@@ -5,13 +5,17 @@
  * instance shares the same session and DAO. daoSession is declared first because myDao is taken
  * from it. Mutations go through insert, update, delete and refresh, each of which checks the
  * shared DAO before delegating. The two getters for related entities run a fresh query on each
- * call and cache nothing.
+ * call and cache nothing. The columns they filter on are not primary keys of the tables they
+ * search, so more than one row can match; both getters then settle on the row with the highest
+ * primary key instead of treating the duplicate as an error.
  */
 package br.com.obtarix.db;
 
 import br.com.obtarix.application.ObtarixApplication;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Entity mapped to table ITEM_PEDIDO_OBJETO_PRODUTO.
@@ -32,6 +36,10 @@
     private Integer quantidade;
     private Integer bonificado;
     private Double valor;
+    /**
+     * Refers to a product through its IdProduto column, not through its primary key, so several
+     * product rows can carry this value; getObjetoProduto decides which of them is used.
+     */
     private Integer idProduto;
     private Integer idTipoAreaFuncionalidade;
     private Integer idCliente;
@@ -150,21 +158,19 @@
         this.preco = preco;
     }
 
-    /** Looks up the product by idProduto on every call; null when there is no unique match. */
+    /**
+     * Looks up the product by idProduto on every call. If several product rows carry the same
+     * idProduto, the one with the highest primary key is returned; null means that no product
+     * matches, or that this entity is detached from its DAO.
+     */
     public ObjetoProduto getObjetoProduto() {
         try {
-            // greenDAO's unique() throws DaoException when the query matches more than one row;
-            // the catch below turns that case, and a detached-DAO failure, into a null result as
-            // well.
             __throwIfDetached();
-            ObjetoProdutoDao targetDao = daoSession.getObjetoProdutoDao();
-            ObjetoProduto objetoProdutoNew = targetDao.queryBuilder().
-                    where(ObjetoProdutoDao.Properties.IdProduto.eq(getIdProduto())).unique();
-
-            synchronized (this) {
-                return objetoProdutoNew;
-            }
+            return findNewest(daoSession.getObjetoProdutoDao(),
+                    ObjetoProdutoDao.Properties.IdProduto.eq(getIdProduto()));
         }catch (org.greenrobot.greendao.DaoException e){
+            // Duplicate products do not end up here, findNewest picks one of them; a detached
+            // DAO does, and is answered with null.
             //Se não há correspondente não pode lançar nenhum tipo de exception pois vai derrubar o programa!
             return null;
         }
@@ -196,6 +202,21 @@
         myDao.refresh(this);
     }
 
+
+    /**
+     * Returns the row with the highest primary key among those that meet all the conditions, or
+     * null when there is none. The highest key is normally the row stored last, and ordering by
+     * it makes repeated calls agree on the same row.
+     */
+    private static <T> T findNewest(AbstractDao<T, ?> targetDao, WhereCondition condition, WhereCondition... moreConditions) {
+        // The limit leaves unique() at most one row to read, so it cannot throw the DaoException
+        // it reserves for queries with several results.
+        return targetDao.queryBuilder().
+                where(condition, moreConditions).
+                orderDesc(targetDao.getPkProperty()).
+                limit(1).
+                unique();
+    }
 
     /** called by internal mechanisms, do not call yourself. */
     private void __throwIfDetached() {
@@ -206,16 +227,16 @@
 
     /**
      * Finds the request item that shares all four of this item's idTipoAreaFuncionalidade,
-     * idCliente, idProduto and GUID; unlike getObjetoProduto, a DaoException from more than one
-     * match is not caught here and reaches the caller.
+     * idCliente, idProduto and GUID, or returns null when there is none. If several request items
+     * share all four, the one with the highest primary key is returned, which is the same rule
+     * that getObjetoProduto follows for products.
      */
     public PedidoItemRequisicao getPedidoItemRequisicao() {
 
-        PedidoItemRequisicaoDao targetDao = daoSession.getPedidoItemRequisicaoDao();
-        return targetDao.queryBuilder().
-                where(PedidoItemRequisicaoDao.Properties.IdTipoAreaFuncionalidade.eq(getIdTipoAreaFuncionalidade()),
-                        PedidoItemRequisicaoDao.Properties.IdCliente.eq(getIdCliente()),
-                        PedidoItemRequisicaoDao.Properties.IdProduto.eq(getIdProduto()),
-                        PedidoItemRequisicaoDao.Properties.GUID.eq(getGUID())).unique();
+        return findNewest(daoSession.getPedidoItemRequisicaoDao(),
+                PedidoItemRequisicaoDao.Properties.IdTipoAreaFuncionalidade.eq(getIdTipoAreaFuncionalidade()),
+                PedidoItemRequisicaoDao.Properties.IdCliente.eq(getIdCliente()),
+                PedidoItemRequisicaoDao.Properties.IdProduto.eq(getIdProduto()),
+                PedidoItemRequisicaoDao.Properties.GUID.eq(getGUID()));
     }
 }
